Everything stored for a video (markers, start time, name and cover, favourite chapters, favourite file entry) is keyed by its path. When a video is renamed or moved, all of that is left behind under the old path. The new path shows no markers and no start time. The next time favourites are read, the old entries are silently deleted because the old file no longer exists. I want one call that carries a file's stored data over to its new path, applied all at once, so a rename in the app keeps the user's work.

The database keeps five kinds of rows: markers, start times, name and cover info, favourite chapters and favourite files. Every one of them carries a `file` column holding a path. Every lookup matches that column exactly: `search`, `searchInit` and `searchInfo` all query with `file = ?`, and the removers delete on the same condition. No method changes the path of a stored row. `updateInit` and `updateFavChap` put the file into their ContentValues, but only with the same value they filter on. A path is effectively a permanent key.

That breaks as soon as a video moves. Take markers at 10 and 20 and a start time of 15 stored for /sdcard/a.mp4, and a rename to /sdcard/b.mp4. Today `search("/sdcard/b.mp4")` returns an empty list and `searchInit("/sdcard/b.mp4")` returns -1. The rows for a.mp4 stay behind as orphans. The favourites are worse off. The header already says the two favourites reads delete rows whose file is gone from storage, so the first `searchFavFile` or `searchFavChap` after the rename removes the a.mp4 entries for good. The user loses the favourite and its chapters without doing anything.

I want a single public `moveFile(oldPath, newPath)` that the renaming code can call right after the file is moved on disk. It must run before anything reads the favourites, or the pruning gets there first. It rewrites the `file` column from the old path to the new one in every table.

All of it runs inside one transaction on the shared handle: `beginTransaction`, the five table moves, `setTransactionSuccessful`, and `endTransaction` in a finally block. If any step throws, nothing has moved and the old rows are intact. A half-moved file, with markers under the new path but favourites still under the old one, would be the worst result, because the pruning would then eat the half that stayed behind.

The return value is the number of rows rewritten to the new path, summed from the `db.update` results. A caller can tell "nothing was stored for that file" (0) from a real move without issuing five searches.

The obvious shortcut is to loop over the table names and run the same update on each. The code already shows that the tables behave differently, so one rule does not fit all.

For markers, the start time and info, rows already stored under the new path belong to whatever video used to live there. That video has just been overwritten or replaced. Mixing them in would be wrong. Markers from two videos would interleave in `search` and confuse `timePrev` and `timeNext`. A stale start time under the new path would also win whenever it is smaller, because `searchInit` orders by `time asc` and returns the first row. So for these three tables the moved rows replace the target's rows. But that only happens when the old path actually has rows. Otherwise a move of a file with no stored markers would wipe the markers of the target for nothing. A small private `hasRows(table, file)` query answers that. It opens a cursor, checks `getCount() > 0` and closes it, like the other reads in the class.

Favourites are explicit user choices, so I merge them instead of replacing them.

For favourite files, if the new path is already a favourite, rewriting the old row would store the path twice. `insertFavFile` does no duplicate check, and `searchFavFile` would then list it twice. In that case the old row is simply dropped through `removeFavFile`, and the method reports 0 rewritten rows. Otherwise the row is rewritten.

Favourite chapters are identified by file and name together, as `removeFavChap` and `updateFavChap` show. Before rewriting, I read the names saved for the old path. For each one I remove a chapter of the same name under the new path, so the moved chapter does not end up beside a second entry with the same title. Chapters under the new path with other names stay.

The info table also gets the replace rule, keyed on its `file` column, which is what `insertInfo` writes and `searchInfo` filters on.

One edge case needs care. If old and new paths are equal, the replace step would first delete the target rows, which are the very rows about to be kept, and then rewrite nothing. `moveFile` therefore returns 0 at once when `oldPath.equals(newPath)`, before the transaction starts. Paths are compared as stored strings, exactly as every query here does. I do not try to normalise "." segments or symlinks, because no other method does.

Each table helper sits next to that table's existing methods: `moveInit` after `updateInit`, `moveFavChap` after `removeFavChap`, `moveFavFile` after `removeFavFile`, `moveMarkers` after `remove`, and `moveInfo` after `clearInfo`. The public entry point and `hasRows` go right after the constructor. The helpers are private so the public surface grows by one method. Nothing existing changes signature or behaviour. I extend the class header comment to mention moving a file's data, since it lists what the class does.

With the example above, `moveFile("/sdcard/a.mp4", "/sdcard/b.mp4")` rewrites the two marker rows and the init row. If a.mp4 was a favourite file, that row is rewritten too, for a return of 4. Afterwards `search("/sdcard/b.mp4")` returns the markers at 10 and 20, `searchInit` returns 15, and `searchFavFile` lists b.mp4 with title b.mp4 instead of pruning anything.

For a second case, suppose b.mp4 already had a marker at 5 and a start time of 3. Today `searchInit` for b.mp4 gives 3. After the move, those rows are gone and it gives 15.

If b.mp4 was already a favourite, the a.mp4 favourite row is deleted rather than duplicated, and the list shows b.mp4 once.

Tests should pin down several things:
- Each table follows its own rule: replace for markers, init and info, merge for the favourites.
- A move from a path with no markers leaves the target's markers untouched.
- Equal paths return 0 and delete nothing.
- The favourite file is never duplicated.
- Favourite chapter names collide only on exact name match.
- An exception in the middle of the move leaves every table as it was.

@@ -5,7 +5,9 @@
  * the table and column names here must match DBCore's schema. Each read opens a cursor, copies
  * rows into lists or model objects by column position and closes it. The two favourites reads also
  * delete rows whose file is gone from storage. timePrev and timeNext walk the time-ordered markers
- * to pick a time to jump to.
+ * to pick a time to jump to. moveFile carries every row of a path over to a new path in one
+ * transaction, so a renamed or moved video keeps its data; it has to run before the favourites
+ * are read again, or their pruning drops the old rows first.
  */
 package com.vellarix.videoreaderlite;
 
@@ -31,6 +33,53 @@
         // Opening the writable database runs DBCore.onCreate or onUpgrade when needed, so the
         // tables exist before any method below uses them.
         db = auxdb.getWritableDatabase();
+
+    }
+
+    /**
+     * Carries the markers, start time, name and cover, favourite chapters and favourite file entry
+     * of oldPath over to newPath. Markers, start time and info already stored for newPath are
+     * replaced when oldPath has its own; favourites are merged. Everything happens in one
+     * transaction, so a failure leaves all tables as they were. Returns the number of rows
+     * rewritten to newPath, or 0 when both paths are the same.
+     */
+    public int moveFile (String oldPath, String newPath) {
+
+        // With equal paths the replace step would delete the very rows that are meant to stay.
+        if (oldPath.equals(newPath)) {
+            return 0;
+        }
+
+        int moved = 0;
+
+        db.beginTransaction();
+
+        try {
+
+            moved += moveMarkers(oldPath, newPath);
+            moved += moveInit(oldPath, newPath);
+            moved += moveInfo(oldPath, newPath);
+            moved += moveFavChap(oldPath, newPath);
+            moved += moveFavFile(oldPath, newPath);
+
+            db.setTransactionSuccessful();
+
+        } finally {
+            db.endTransaction();
+        }
+
+        return moved;
+
+    }
+
+    private boolean hasRows (String table, String file) {
+
+        Cursor cursor = db.query(table, new String[]{"file"}, "file = ?", new String[]{file}, null, null, null, null);
+
+        boolean found = cursor.getCount() > 0;
+
+        cursor.close();
+        return found;
 
     }
 
@@ -78,6 +127,25 @@
     }
 
     /**
+     * A start time already stored for newPath is dropped first, because searchInit would otherwise
+     * return the smaller of the two.
+     */
+    private int moveInit (String oldPath, String newPath) {
+
+        if (!hasRows("init", oldPath)) {
+            return 0;
+        }
+
+        db.delete("init", "file = ?", new String[]{newPath});
+
+        ContentValues dados = new ContentValues();
+        dados.put("file", newPath);
+
+        return db.update("init", dados, "file = ?", new String[]{oldPath});
+
+    }
+
+    /**
      * The cover bytes go into the blob column and come back through getBlob in searchInfo.
      */
     public void insertInfo (String file, String name, byte[] cover) {     // inserir dados no banco de dados
@@ -166,6 +234,37 @@
     }
 
     /**
+     * Merges the favourite chapters of oldPath into newPath. A chapter of newPath with the same
+     * name as a moved one gives way to it; chapters with other names stay.
+     */
+    private int moveFavChap (String oldPath, String newPath) {
+
+        String[] colunas = {"name"};
+
+        Cursor cursor = db.query("favchap", colunas, "file = ?", new String[]{oldPath}, null, null, null, null);
+
+        if (cursor.getCount() > 0) {
+
+            cursor.moveToFirst();
+
+            do {
+
+                removeFavChap(newPath, cursor.getString(0));
+
+            } while (cursor.moveToNext());
+
+        }
+
+        cursor.close();
+
+        ContentValues dados = new ContentValues();
+        dados.put("file", newPath);
+
+        return db.update("favchap", dados, "file = ?", new String[]{oldPath});
+
+    }
+
+    /**
      * No check for an existing row, so adding the same path twice stores two rows, and
      * removeFavFile deletes both because it matches on file alone.
      */
@@ -225,6 +324,24 @@
     }
 
     /**
+     * If newPath is a favourite already, rewriting would list it twice, so the old entry is only
+     * deleted and no row counts as rewritten.
+     */
+    private int moveFavFile (String oldPath, String newPath) {
+
+        if (hasRows("favfile", newPath)) {
+            removeFavFile(oldPath);
+            return 0;
+        }
+
+        ContentValues dados = new ContentValues();
+        dados.put("file", newPath);
+
+        return db.update("favfile", dados, "file = ?", new String[]{oldPath});
+
+    }
+
+    /**
      * With no matching row the FileInfo comes back empty; otherwise only the first row is copied
      * in.
      */
@@ -257,6 +374,25 @@
         String whereClause = "file = ?";
 
         db.delete("marker", whereClause, stringSeparada);
+
+    }
+
+    /**
+     * Markers already stored for newPath belong to the video that was there before, so they are
+     * replaced instead of being mixed with the moved ones.
+     */
+    private int moveMarkers (String oldPath, String newPath) {
+
+        if (!hasRows("marker", oldPath)) {
+            return 0;
+        }
+
+        remove(newPath);
+
+        ContentValues dados = new ContentValues();
+        dados.put("file", newPath);
+
+        return db.update("marker", dados, "file = ?", new String[]{oldPath});
 
     }
 
@@ -306,6 +442,24 @@
     }
 
     /**
+     * Name and cover stored for newPath are replaced by those of oldPath, when oldPath has any.
+     */
+    private int moveInfo (String oldPath, String newPath) {
+
+        if (!hasRows("info", oldPath)) {
+            return 0;
+        }
+
+        db.delete("info", "file = ?", new String[]{newPath});
+
+        ContentValues dados = new ContentValues();
+        dados.put("file", newPath);
+
+        return db.update("info", dados, "file = ?", new String[]{oldPath});
+
+    }
+
+    /**
      * Ordering by time ascending makes this return the smallest stored start time for the file, or
      * -1 when there is none.
      */
